The registration tests only cover the happy path for the phone code. A new user fills step one, asks for a code and types exactly the code the gateway recorded. Nothing checks what happens when the code is mistyped. A regression that let any code through, or that moved on to step three after a failed check, would go unnoticed.

I want a case where a new user types a code that differs from the one sent. The test should expect an alert that is not the incomplete-information one, and the activity should stay on step two.

The G9 test drives a new user through registration in one straight line. It launches the 我的粮达网 tab quietly and clicks 免费注册. It builds NormalRegisterActivity from the started intent and presses 下一步 once with empty fields, expecting the alert "请填写完整的注册信息". Then it fills the four account fields and presses next, and asserts that the container holds RegisterTwoFragment. It types a phone number and clicks 获取验证码. It polls until GatewayServer.sentPhoneCode(phone) is non-null and the get_register button is disabled, then types that exact code and expects RegisterThreeFragment and the text 注册成功.

The only code ever typed is the correct one. So the test proves that a right code advances, but nothing proves that a wrong code does not. If the activity stopped checking the verification result, or moved on to step three whatever the reply said, this test would still pass. The code check is the whole point of step two, so a case for it is the most useful addition.

Writing a second test by copying the first would duplicate about twenty lines: opening the activity, generating the user id, filling step one, and the code request with its poll. Instead I lift those pieces into private static helpers next to step, awaitStep and awaitItems. The first helper opens registration and returns the built activity. The second fills step one with a time-based user id, presses next and asserts RegisterTwoFragment. The third makes a fresh 139 phone number. The fourth types the phone, asks for a code, waits exactly as before and returns the recorded code. The G9 test then calls them in the same order it runs today. It still presses next with empty fields in between and still asserts the same alert text, so none of its checks are dropped or loosened.

The user id and phone expressions stay character for character: "u" plus currentTimeMillis modulo 100000000, and "139" plus the nanoTime remainder formatted with %08d. The comment about time-based suffixes moves with them, example included: a nanoTime remainder of 42 becomes 00000042, giving 13900000042. The comment inside the poll about waiting for the code and the disabled button moves into the code helper unchanged, because it still describes that wait.

Inside the code helper, the anonymous Callable captures the activity and the phone. I declare both parameters final, matching how the file already writes final locals for the G8 activity. That keeps the anonymous class legal on any Java level the build uses.

For the wrong code, I could type a fixed value such as "000000". But the recorded code might be exactly that, and I do not know its length. A mismatch in length could trip a client-side length check with a different message, which would make the test pass for the wrong reason. So the wrong code is derived from the real one. Each character becomes '1' if it was '0' and '0' otherwise. The result has the same length and differs at every position. For a recorded code "482910" the helper gives "000001"; for "000000" it gives "111111". It can never equal its input, since no character maps to itself.

The harder part is knowing when the rejection has arrived. The verification probably happens in a reply that arrives after the click, as the code request does, so the new test has to poll rather than assert straight away. Screen.alert() seems to return the latest alert message, or null when none has been shown. The G8 test relies on exactly that when it asserts null after a run with no alerts.

Requesting the code might itself raise a dialog, such as a notice that the code was sent. A plain wait for a non-null alert could then return at once and see the stale message. The test would pass without ever seeing the rejection. So the new test reads Screen.alert() just before pressing next and waits until the alert is non-null and different from that earlier value. If no alert was shown before, the earlier value is null and the condition reduces to "some alert appeared". If one was shown, the test waits for a new message.

Once the alert has arrived, the test makes two assertions. First, the message must not be "请填写完整的注册信息". Every field on step two is filled, including the code, so that alert would mean the activity rejected the form for the wrong reason. I do not assert the exact rejection text because nothing in this file shows it; pinning a guessed string would make the test brittle. Second, step(r) must still be a RegisterTwoFragment, so the activity did not move on to step three despite the failed check.

The inequality needs assertFalse, which means one new static import next to assertEquals, assertNull and assertTrue. I prefer it to assertNotEquals because assertFalse exists in every JUnit 4 release. It also reads plainly as "the alert is not the empty-fields one".

The new test does not type the right code afterwards and expect success. Whether the gateway keeps a code valid after a failed attempt is server behaviour this file does not define. Asserting either way would test the server rather than the activity's handling of a rejection.

There are edge cases around uniqueness. The new test registers its own user id and phone, both from the same time-based expressions. The two G9 tests run at different moments, since each builds an activity and waits on replies, so the millisecond and nanosecond suffixes differ. Neither test depends on the other's data, and JUnit may run them in either order.

The G8 guest test is untouched. It does not use the new helpers, because it starts from a login and an intent carrying a step, not from 免费注册.

The header comment at the top says the activity is walked through "in two ways". With the new case that is false, so I rewrite it to say three ways and describe the mistyped-code case: the user is stopped with an alert and stays on step two. The G9 test's own Javadoc still matches its flow, so it stays. The new test gets a one-line Javadoc tagged G9, like the existing ones. What the new test pins down is that a wrong code yields an alert other than the incomplete-information one and no step change. The refactored happy path still pins the empty-field alert, the move to step two, the move to step three and 注册成功.

@@ -1,6 +1,7 @@
 /*
- * Walks NormalRegisterActivity through registration in two ways. A new user fills the first steps
- * and confirms with the phone code that GatewayServer recorded. A logged-in guest resumes at the
+ * Walks NormalRegisterActivity through registration in three ways. A new user fills the first steps
+ * and confirms with the phone code that GatewayServer recorded; another new user who types a wrong
+ * code is stopped with an alert and stays on step two. A logged-in guest resumes at the
  * step the server names and saves steps five to seven. The activity shows each step as a fragment
  * in one container, and the helpers poll that container and the spinners until replies that arrive
  * after the clicks have been handled.
@@ -31,6 +32,7 @@
 import stubs.gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,26 +69,38 @@
         });
     }
 
-    /** G9: 免费注册 → account fields → phone code from the stand-in → 注册成功. */
-    @Test
-    public void registerNormalUserThroughThePhoneCode() throws Exception {
+    /** Opens registration from 免费注册 on the 我的粮达网 tab and returns the built activity. */
+    private static NormalRegisterActivity openRegistration() throws Exception {
         MainActivity a = Screen.launchQuiet("我的粮达网");
         Screen.click(a, "免费注册");
         Intent it = shadowOf(a).getNextStartedActivity();
-        NormalRegisterActivity r = (NormalRegisterActivity) Robolectric.buildActivity(NormalRegisterActivity.class, it).setup().visible().get();
-        Screen.click(r, "下一步");
-        // Pressing next with every field empty must be rejected with this alert.
-        assertEquals("请填写完整的注册信息", Screen.alert());
-        // Time-based suffixes keep the user id and phone number distinct across runs; for example,
-        // a nanoTime remainder of 42 is padded to 00000042, giving 13900000042.
+        return (NormalRegisterActivity) Robolectric.buildActivity(NormalRegisterActivity.class, it).setup().visible().get();
+    }
+
+    /**
+     * Fills step one with a fresh user id and presses next, leaving the activity on step two. The
+     * time-based suffix keeps the user id distinct across runs.
+     */
+    private static void fillAccount(NormalRegisterActivity r) throws Exception {
         String user = "u" + System.currentTimeMillis() % 100000000L;
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
         Screen.type(r, R.id.userId_ed, user);
         Screen.type(r, R.id.password_ed, "abc123");
         Screen.type(r, R.id.userName_ed, "测试用户");
         Screen.type(r, R.id.shortName_ed, "测试公司");
         Screen.click(r, "下一步");
         assertTrue(step(r) instanceof RegisterTwoFragment);
+    }
+
+    /**
+     * A time-based suffix keeps the phone number distinct across runs; for example, a nanoTime
+     * remainder of 42 is padded to 00000042, giving 13900000042.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Types the phone on step two, asks for a code and returns the code GatewayServer recorded. */
+    private static String requestCode(final NormalRegisterActivity r, final String phone) throws Exception {
         Screen.type(r, R.id.phone_register, phone);
         Screen.click(r, "获取验证码");
         Screen.await(new Callable<Boolean>() {
@@ -96,10 +110,52 @@
                 return GatewayServer.sentPhoneCode(phone) != null && !r.findViewById(R.id.get_register).isEnabled();
             }
         });
-        Screen.type(r, R.id.code_register, GatewayServer.sentPhoneCode(phone));
+        return GatewayServer.sentPhoneCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c == '0' ? '1' : '0');
+        }
+        return b.toString();
+    }
+
+    /** G9: 免费注册 → account fields → phone code from the stand-in → 注册成功. */
+    @Test
+    public void registerNormalUserThroughThePhoneCode() throws Exception {
+        final NormalRegisterActivity r = openRegistration();
+        Screen.click(r, "下一步");
+        // Pressing next with every field empty must be rejected with this alert.
+        assertEquals("请填写完整的注册信息", Screen.alert());
+        fillAccount(r);
+        Screen.type(r, R.id.code_register, requestCode(r, freshPhone()));
         Screen.click(r, "下一步");
         awaitStep(r, RegisterThreeFragment.class);
         Screen.awaitText(r, "注册成功");
+    }
+
+    /** G9: a code that differs from the one sent is rejected with an alert, and step two stays. */
+    @Test
+    public void registerRejectsAWrongPhoneCode() throws Exception {
+        final NormalRegisterActivity r = openRegistration();
+        fillAccount(r);
+        String code = requestCode(r, freshPhone());
+        Screen.type(r, R.id.code_register, wrongCode(code));
+        // Requesting the code may already have shown an alert, so the test waits for a new one.
+        final String before = Screen.alert();
+        Screen.click(r, "下一步");
+        Screen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                String now = Screen.alert();
+                return now != null && !now.equals(before);
+            }
+        });
+        // Every field is filled, so the rejection must come from the code, not from the
+        // incomplete-information check.
+        assertFalse("请填写完整的注册信息".equals(Screen.alert()));
+        assertTrue(step(r) instanceof RegisterTwoFragment);
     }
 
     /** G8: 完善客户信息 opens registration at the server's step (5 for the guest); steps 5, 6 (bank lookups) and 7 save, 8 waits for the audit. */
